When audit batching is turned on with log.batch.size, a batch is only written once it fills up, or when the service is reconfigured or destroyed. On a quiet system a handful of audit records can therefore sit in memory for hours, and they are lost if the process dies. Administrators need a way to bound how long a batched record may wait. Add an optional setting, log.batch.max.age in seconds under the existing AuditBatch preferences, after which a partly filled batch is written out anyway, even if no further events arrive. Leaving it unset, zero or negative keeps today's behaviour.

Today, logEvent appends each formatted record to `_recordBatch` under `mutex` whenever `_logBatchSize` is positive. The batch goes to `_auditLogger` only when `_numBatchedRecords == _logBatchSize`. Apart from that, pending records are written only by `flush()`, and `flush()` is reached only from `createAuditHandler` and `destroy`, both under the write lock. So between a trickle of events and the next reconfiguration, an unfilled batch has no upper bound on how long it waits. For an audit trail that is the wrong trade-off. Batching exists to cut write calls under load, but in a quiet period it delays records without limit and exposes them to loss on a crash.

The natural home for the new option is `getPerformanceOptions`, which already reads `log.batch.size` from the "AuditBatch" component. I will read a second key, `log.batch.max.age`, in seconds, and treat it the same way. If it is missing, the default of zero is used. If it is not an integer, it falls back to the default with the same `audit_file_logging_incorrect_config_value_int` warning, this time naming the new key. Negative values parse fine and, like zero, disable the limit. That mirrors the existing comment about negative batch sizes, so the two settings behave alike. The age only matters when batching is on. With `_logBatchSize` at zero or below, every record is still written immediately and nothing is ever pending.

To know how old a batch is, I record `_batchStartTime` at the moment `_recordBatch` is created in logEvent. That is exactly when the first record of a new batch arrives. A small `batchExpired(now)` answers whether a positive max age is configured and `now - _batchStartTime` has reached `_logBatchMaxAge * 1000L`. The multiplication is done in long arithmetic, so a large number of seconds cannot overflow.

Checking the age on arrival alone is not enough, because the whole complaint is about the case where no further events arrive. So there are two triggers. In logEvent, after appending, the batch is written if the count hits the size exactly or the batch has expired. That covers steady but slow traffic cheaply. A background `java.util.Timer` covers true silence. It runs a task every second that calls `flushExpiredBatch()`, which writes the batch only if it has expired. I chose a fixed one-second check instead of a period equal to the max age. With a period equal to the age, a batch started just after a check could wait almost twice the configured time. With one-second checks, the worst case is the configured age plus about a second, and one cheap check per second costs nothing noticeable.

Locking is the part that needs care. The class already lets logging threads hold the read lock and serialise on `mutex`, while `createAuditHandler` and `destroy` take the write lock and, through `flush`, touch the batch without `mutex`. The timer task has to fit that model. `flushExpiredBatch` takes the read lock, returns if `auditingEnabled()` is false, and then does its work inside `synchronized (mutex)`. That makes it just another reader, like logEvent. It can never run at the same time as `flush()` or a handler swap, and it never races a logging thread on the batch. I update the comment on `_recordBatch` to say that it is guarded by `mutex` in both readers. When no handler is attached, the timer leaves the batch alone, which matches what `flush()` already does in that case.

The duplicated "log, null out, reset count" sequence now occurs three times: the size trigger, the age trigger and `flush()`. I move it into a private `writeBatch()`. Its callers must hold `mutex` or the write lock and must know that a batch is pending. `flush()` keeps its own `_numBatchedRecords > 0 && _recordBatch != null` guard and its early return when auditing is off, so its behaviour does not change.

Timer lifecycle follows the handler lifecycle. `_batchTimer` is only created or cancelled under the write lock. In `createAuditHandler`'s enabled branch, the old timer is cancelled after the old handler is cleared and closed. A new one is started by `startBatchTimer()` only once a new handler has been added, and only when both `_logBatchSize` and `_logBatchMaxAge` are positive. If `retrieveCBEHandler` throws, the timer stays stopped along with auditing, and I amend the comment there to say so. `destroy` cancels the timer after flushing and closing the handler. The disabled branch of `createAuditHandler` goes through `destroy`, so it gets this as well. The same holds for `getNewInstance`, which destroys the previous singleton, so replaced instances do not leave timer threads running. The timer is created as a daemon so that it never keeps the JVM alive.

One interleaving deserves a thought. `Timer.cancel()` does not wait for a task that is already running. A task may be blocked on the read lock while `destroy` holds the write lock. When the write lock is released, that task proceeds. If there is no handler, it returns immediately. If there is one, it can only find an empty batch, because `flush()` just cleared it. So a late run is harmless. There is no deadlock either, since cancelling never blocks on the task.

I considered making the age check purely lazy, on arrival only, with no thread. It is simpler, but it does not solve the stated problem, since silence is precisely when records get stuck. I also considered exposing a public flush for callers to invoke periodically. That would push scheduling onto every user of the service, and it would sidestep the locking discipline that the class already enforces internally. A single daemon timer inside the service keeps the behaviour self-contained and driven by configuration.

Consider a first example with log.batch.size at 100 and log.batch.max.age at 30, where three events arrive within the first second and nothing follows. Under the present lines those three records stay in `_recordBatch` until 97 more arrive or the service is reconfigured or destroyed. Under the new lines the timer task finds the batch expired at roughly 30 to 31 seconds and writes all three in one call. The count goes back to zero, and the next event starts a fresh batch with a new start time.

A second example uses a size of 3 with no max age configured. `_logBatchMaxAge` stays zero, `batchExpired` is always false, and no timer is started. Records 1 and 2 wait, and record 3 writes all three, exactly as the existing comment describes. I extend that comment to mention the early write when an age limit is set. With a batch size of zero and any max age, every record is still logged on its own and no timer runs.

The value is read in `setInternalProperties` before the write lock is taken, the same as `_logBatchSize` today, so it adds no race that the batch size does not already have. Since every reconfiguration flushes before the new timer starts, a newly started timer never sees a batch left over from the old settings.

A test should pin down four things. First, with a large batch size and a short max age, a single audited event reaches the log without any further events and without destroy. Second, with the age unset, zero or negative, nothing is written before the batch fills. Third, a non-integer age value falls back to no limit and logs the warning. Fourth, after `destroy()` or `getNewInstance()`, the old instance's timer no longer writes anything. The existing tests that audit three events and then destroy should behave exactly as before, because their configuration carries no age setting.

@@ -11,6 +11,8 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Handler;
@@ -41,11 +43,14 @@
 	// Create a new handler key for the CBE logging
 	private Handler CBEHandler = null;
 	/**
-	 * Pending records are guarded by mutex in logEvent; flush touches them without mutex because
-	 * it is only called under the write lock, when no reader can be inside logEvent.
+	 * Pending records are guarded by mutex in logEvent and in flushExpiredBatch, which both run
+	 * under the read lock; flush touches them without mutex because it is only called under the
+	 * write lock, when no reader can be inside either of them.
 	 */
 	private StringBuffer _recordBatch = null;
 	private int _numBatchedRecords;
+	//Time in milliseconds at which the first record of the pending batch was added
+	private long _batchStartTime;
 
 	//Used to separate batched audit records
 	private String _lineSeparator = System.getProperty("line.separator");
@@ -83,6 +88,20 @@
 	//records are not batched but logged as each event arrives)
 	private int _logBatchSize = 0;
 	private static int _logBatchSizeDefault = 0; //if set to 0, it'll be logged as it occurs (not batched)
+
+	public static final String LOG_BATCH_MAX_AGE = "log.batch.max.age";
+
+	//Number of seconds the oldest batched record may wait before the batch is written even if
+	//it is not full (if set to 0 or less than 0, a batch is only written when it is full)
+	private int _logBatchMaxAge = 0;
+	private static int _logBatchMaxAgeDefault = 0;
+
+	//How often, in milliseconds, the timer looks for a batch that has waited too long
+	private static final long BATCH_AGE_CHECK_INTERVAL = 1000L;
+
+	//Background timer that writes out batches that have waited too long; null when not needed.
+	//Only created or cancelled under the write lock.
+	private Timer _batchTimer = null;
 
 	/**
 	 * Logging threads share the read lock so they can audit concurrently, while createAuditHandler
@@ -176,26 +195,25 @@
 		synchronized (mutex) {
 			// A batch size of zero or less means every record is written at once.
 			if (_logBatchSize > 0) {
-				//If it's null, instantiate the _recordBatch Object
+				//If it's null, instantiate the _recordBatch Object and note when the batch started
 				if (_recordBatch == null) {
 					_recordBatch = new StringBuffer();
+					_batchStartTime = System.currentTimeMillis();
 				}
 
 				//Append record to the end of the batch
 				_recordBatch.append(cbeString);
 				// The batch is written when the count reaches the size exactly, then the count
 				// restarts at zero; with a size of 3, records 1 and 2 wait and record 3 writes all
-				// three in one call.
+				// three in one call. When a maximum age is set, the batch is also written early
+				// once its oldest record has waited that long, either on the next arrival or by
+				// the background timer.
 				_numBatchedRecords++;
 
-				//If numBatched is equal to the number of records to be batched,
-				//then do the following
-				if (_numBatchedRecords == _logBatchSize) {
-					_auditLogger.log(WsLevel.AUDIT, _recordBatch.toString());
-					//Set the batch to null to free up some on the memory
-					_recordBatch = null;
-					//Reset the numBatchedRecords to zero
-					_numBatchedRecords = 0;
+				//If numBatched is equal to the number of records to be batched, or the batch
+				//has waited too long, then write it out
+				if (_numBatchedRecords == _logBatchSize || batchExpired(System.currentTimeMillis())) {
+					writeBatch();
 				}
 			} else { //Otherwise log the record right away
 				// Each record is written by itself, so no state is kept between calls.
@@ -242,11 +260,73 @@
 		}
 		//Flush all batched log records to the file
 		if (_numBatchedRecords > 0 && _recordBatch != null) {
-			_auditLogger.log(WsLevel.AUDIT, _recordBatch.toString());
-			//Set the batch to null to free up some on the memory
-			_recordBatch = null;
-			//Reset the number of batched records to the audit handler to zero
-			_numBatchedRecords = 0;
+			writeBatch();
+		}
+	}
+
+	/**
+	 * Writes the pending batch to the Audit Logger and starts a new, empty batch. Callers must
+	 * hold mutex, or the write lock, and must have checked that a batch is pending.
+	 */
+	private void writeBatch() {
+		_auditLogger.log(WsLevel.AUDIT, _recordBatch.toString());
+		//Set the batch to null to free up some on the memory
+		_recordBatch = null;
+		//Reset the number of batched records to the audit handler to zero
+		_numBatchedRecords = 0;
+	}
+
+	/**
+	 * Returns true if a maximum batch age is configured and the oldest record of the pending
+	 * batch has waited at least that long
+	 */
+	private boolean batchExpired(long now) {
+		return _logBatchMaxAge > 0 && (now - _batchStartTime) >= (_logBatchMaxAge * 1000L);
+	}
+
+	/**
+	 * Run by the batch timer: writes out the pending batch if it has waited longer than the
+	 * maximum age, so records are not held back indefinitely when events stop arriving
+	 */
+	private void flushExpiredBatch() {
+		_readLock.lock();
+		try {
+			// With no handler the batch is kept as it is, as in flush.
+			if (!auditingEnabled()) {
+				return;
+			}
+			synchronized (mutex) {
+				if (_recordBatch != null && batchExpired(System.currentTimeMillis())) {
+					writeBatch();
+				}
+			}
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Starts the batch timer if batching and a maximum batch age are both configured.
+	 * Must be called under the write lock.
+	 */
+	private void startBatchTimer() {
+		if (_logBatchSize > 0 && _logBatchMaxAge > 0) {
+			_batchTimer = new Timer("AuditBatchTimer", true);
+			_batchTimer.schedule(new TimerTask() {
+				public void run() {
+					flushExpiredBatch();
+				}
+			}, BATCH_AGE_CHECK_INTERVAL, BATCH_AGE_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the batch timer, if any. Must be called under the write lock.
+	 */
+	private void cancelBatchTimer() {
+		if (_batchTimer != null) {
+			_batchTimer.cancel();
+			_batchTimer = null;
 		}
 	}
 
@@ -312,6 +392,22 @@
 				_logBatchSize = _logBatchSizeDefault;
 				//If it's not an integer, then set it to the default
 				String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAuditMessages", "audit_file_logging_incorrect_config_value_int", new Object[] {LOG_BATCH_SIZE} );
+				log.warning(msg);
+			}
+		}
+
+		String logBatchMaxAge = configuration.getProperty(LOG_BATCH_MAX_AGE);
+		if(logBatchMaxAge == null){
+			_logBatchMaxAge = _logBatchMaxAgeDefault;
+		}else{
+			//First check to see if it's an integer, if it is not an integer, it'll set it to the default
+			try{
+				// Negative values parse without error and, like zero, turn the age limit off.
+				_logBatchMaxAge = Integer.parseInt(logBatchMaxAge);
+			}catch(NumberFormatException nfe){
+				_logBatchMaxAge = _logBatchMaxAgeDefault;
+				//If it's not an integer, then set it to the default
+				String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAuditMessages", "audit_file_logging_incorrect_config_value_int", new Object[] {LOG_BATCH_MAX_AGE} );
 				log.warning(msg);
 			}
 		}
@@ -491,12 +587,17 @@
 				_auditLogger.clearHandler(CBEHandler);
 				closeCBEHandler();
 				
+				// The batch timer of the old configuration is stopped; a new one is started below
+				// only if the new configuration asks for it and a handler is attached.
+				cancelBatchTimer();
+
 				// The old handler is already cleared and closed here, so if this throws, auditing
-				// stays off until a later call succeeds.
+				// stays off (and the batch timer stopped) until a later call succeeds.
 				Handler tmpHandler = retrieveCBEHandler();
 				if (tmpHandler != null) {
 					CBEHandler = tmpHandler;
 					_auditLogger.addHandler(CBEHandler);
+					startBatchTimer();
 				}
 			} finally {
 				_writeLock.unlock();
@@ -526,6 +627,9 @@
 			//Clear handler, then close it
 			_auditLogger.clearHandler(CBEHandler);
 			closeCBEHandler();
+
+			//Stop the batch timer, since there is nothing left for it to write to
+			cancelBatchTimer();
 		} finally {
 			_writeLock.unlock();
 		}
